The APK Signing Block reader spells out the block layout with bare numbers: 24 for the footer, 8 for several different size fields, 32 for the smallest block, 4 for a pair id, and 16, 20 and 0xffff for the end of central directory record. The same footer size appears in both the block finder and the pair walker, and nothing ties these uses together. Every size and offset should be named once, so the two methods plainly share one description of the format. Results, exceptions and messages must stay exactly as they are.

Today the reader encodes the APK Signing Block format entirely through literals. In findSigningBlock the footer is read with `read(channel, centralDirOffset - 24, 24)`, its magic halves are checked at `getLong(8)` and `getLong(16)`, the block start is `centralDirOffset - sizeInFooter - 8`, and the range check compares `sizeInFooter < 24` and `sizeInFooter > Integer.MAX_VALUE - 8`. The early rejection uses `centralDirOffset < 32`. In readIdValues the walk is bounded by `pairs.position(8)` and `pairs.limit(block.capacity() - 24)`, each pair needs `pairs.remaining() < 8` bytes for its length, and the id costs 4 bytes in `length < 4` and `(int) length - 4`. In centralDirectoryOffset the tail is sized with `EOCD_MIN_SIZE + 0xffff`, and the record fields are read at `i + 20` and `i + 16`.

The footer size is the clearest case of duplication. The number 24 appears four times across two methods, and readIdValues only works because findSigningBlock has already rejected any `sizeInFooter` below 24. If the block is smaller than the footer, the limit of `block.capacity() - 24` would be negative. Nothing in the code links the 24 in one method to the 24 in the other. A reader has to work that out from the comments.

The 32 in the early check is really the leading size field plus the footer, 8 + 24. The comment above it says so, but the code writes it as an independent number. If the two parts are named, the minimum can be derived from them and cannot drift.

The 8 is harder. It means three different things: the leading 64-bit size of the block, the 64-bit length that opens each id-value pair, and the offset of the first magic half inside the footer. Replacing them all with one shared constant would just swap a bare number for a misleading name. So I give the leading size field, the pair length field and the two footer magic offsets their own names. The pair length and the block size happen to be the same width, but the format does not require that, and the walk in readIdValues is about pairs, not about the block header.

The 4 for the id is the same kind of issue on a smaller scale. `length < 4` and `(int) length - 4` are two sides of one fact, that a pair's length covers a 4-byte id plus the value. I give it one name so both lines read as the same rule. The end of central directory fields get names too: the comment-length field at offset 20, the central directory offset at 16, and the 0xffff bound on the comment. The javadoc on EOCD_MIN_SIZE already describes that bound in words, and it can now point at the name.

I considered a bigger restructuring. One option is a small layout type that reads the footer and exposes its size and magic. Another is to slice the footer out of the block and check it in a helper. Both add moving parts and change how the two reads flow, and the duplication here is only in the numbers, not in the logic. Plain private constants fix the real problem without touching the control flow. I leave Pair and read untouched. The caller relies on findSigningBlock(...).getFirst() feeding straight into readIdValues, and neither shape changes.

Some comments mention the numbers, so I check each one. The comment above the early check describes "32 bytes" and the "8-byte leading size and the 24-byte footer". I restate it in terms of the minimum block so it stays true without repeating the literals. The range-check comment says "size + 8 must fit", which becomes the leading size field. The readIdValues comment about the 8-byte leading size and the 24-byte footer stays true as prose, but I reword it to match the names it now sits next to. The worked examples stay as they are: central directory at 4096, footer size 1000, and a pair of length 12 at position 16. They use concrete values, and the arithmetic does not change.

To check the result I run two inputs through the old and new lines. Take a central directory at 4096 and a footer whose size field is 1000. Today blockStart is 4096 - 1000 - 8 = 3088 and 1008 bytes are read. With the names, blockStart is 4096 - 1000 - SIZE_FIELD_SIZE, which is again 3088, and the read length `(int) (sizeInFooter + SIZE_FIELD_SIZE)` is again 1008. Now take a central directory offset of 31. Today `31 < 32` throws "no room for an APK Signing Block". With MIN_BLOCK_SIZE defined as SIZE_FIELD_SIZE + FOOTER_SIZE, that is 31 < 32, and it throws the same exception with the same text.

There are also some arithmetic details. Every new constant is a static final int initialised from literals or from other such constants, so each is a compile-time constant. `Integer.MAX_VALUE - SIZE_FIELD_SIZE` is therefore folded just as `Integer.MAX_VALUE - 8` was. `centralDirOffset - FOOTER_SIZE` still widens the int to long before subtracting. `(int) length - ID_SIZE` keeps the cast before the subtraction, as today. `length < ID_SIZE` still compares a long against an int. The EOCD comparison keeps its existing form, including the getShort read, and only the offset is named. None of this changes evaluation order or overflow behaviour.

The order of checks stays exactly as it is, and so do the exception types and every message string. So findSigningBlock returns the same block and offset, and readIdValues returns the same map in the same insertion order for any input. Callers cannot tell the difference.

Tests should pin the boundaries that the names now describe. A central directory offset of 31 must be rejected and 32 must reach the footer check. A footer size of 23 must fail the range check, while 24 must yield an empty map from readIdValues. A pair length of 3 must be rejected and 4 must give an empty value. An archive with a non-empty zip comment must still resolve the central directory offset through the comment-length field. The existing happy-path case of a few pairs with a repeated id should keep returning the last value for that id.

@@ -22,9 +22,28 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     /**
      * The end of central directory record takes at least 22 bytes, and its comment can add up to
-     * 0xffff more. Together these bound how far back centralDirectoryOffset searches.
+     * EOCD_MAX_COMMENT_LENGTH more. Together these bound how far back centralDirectoryOffset
+     * searches.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT_LENGTH = 0xffff;
+    /** Offset within the record of the 32-bit central directory offset. */
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD = 16;
+    /** Offset within the record of the 16-bit comment length. */
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+
+    /** Size of the 64-bit size field that opens the block and also opens its footer. */
+    private static final int SIZE_FIELD_SIZE = 8;
+    /** The footer is the repeated size followed by the two 8-byte halves of the magic. */
+    private static final int FOOTER_SIZE = 24;
+    private static final int FOOTER_MAGIC_LO_OFFSET = 8;
+    private static final int FOOTER_MAGIC_HI_OFFSET = 16;
+    /** The smallest block: a leading size and a footer with no pairs between them. */
+    private static final int MIN_BLOCK_SIZE = SIZE_FIELD_SIZE + FOOTER_SIZE;
+    /** Size of the 64-bit length that opens each id-value pair. */
+    private static final int PAIR_LENGTH_SIZE = 8;
+    /** Size of the 32-bit id that follows a pair's length. */
+    private static final int ID_SIZE = 4;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -50,26 +69,26 @@
     /** Returns the whole signing block and its offset, or throws SignatureNotFoundException when the file has none. */
     static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
         long centralDirOffset = centralDirectoryOffset(channel);
-        // Below 32 bytes there is no room before the central directory for the 8-byte leading size
-        // and the 24-byte footer.
-        if (centralDirOffset < 32) {
+        // Below MIN_BLOCK_SIZE bytes there is no room before the central directory for the leading
+        // size field and the footer.
+        if (centralDirOffset < MIN_BLOCK_SIZE) {
             throw new SignatureNotFoundException("no room for an APK Signing Block");
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
-        if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+        ByteBuffer footer = read(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
+        if (footer.getLong(FOOTER_MAGIC_LO_OFFSET) != MAGIC_LO || footer.getLong(FOOTER_MAGIC_HI_OFFSET) != MAGIC_HI) {
             throw new SignatureNotFoundException("no APK Signing Block before the central directory");
         }
         long sizeInFooter = footer.getLong(0);
         // The leading 8-byte size field is not counted in the size. Example: a central directory
         // at 4096 and a footer size of 1000 give blockStart 4096 - 1000 - 8 = 3088, and 1008 bytes
         // are read.
-        long blockStart = centralDirOffset - sizeInFooter - 8;
+        long blockStart = centralDirOffset - sizeInFooter - SIZE_FIELD_SIZE;
         // The size must at least cover the footer, the block must start inside the file, and size
-        // + 8 must fit in the int buffer length.
-        if (sizeInFooter < 24 || blockStart < 0 || sizeInFooter > Integer.MAX_VALUE - 8) {
+        // plus the leading size field must fit in the int buffer length.
+        if (sizeInFooter < FOOTER_SIZE || blockStart < 0 || sizeInFooter > Integer.MAX_VALUE - SIZE_FIELD_SIZE) {
             throw new SignatureNotFoundException("APK Signing Block size out of range: " + sizeInFooter);
         }
-        ByteBuffer block = read(channel, blockStart, (int) (sizeInFooter + 8));
+        ByteBuffer block = read(channel, blockStart, (int) (sizeInFooter + SIZE_FIELD_SIZE));
         if (block.getLong(0) != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes differ");
         }
@@ -80,18 +99,18 @@
     static Map<Integer, ByteBuffer> readIdValues(ByteBuffer block) throws SignatureNotFoundException {
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        pairs.position(8);
-        // Pairs lie between the 8-byte leading size and the 24-byte footer, so both are kept out
-        // of the walk.
-        pairs.limit(block.capacity() - 24);
+        pairs.position(SIZE_FIELD_SIZE);
+        // Pairs lie between the leading size field and the footer, so both are kept out of the
+        // walk.
+        pairs.limit(block.capacity() - FOOTER_SIZE);
         while (pairs.hasRemaining()) {
-            if (pairs.remaining() < 8) {
+            if (pairs.remaining() < PAIR_LENGTH_SIZE) {
                 throw new SignatureNotFoundException("truncated id-value pair");
             }
             long length = pairs.getLong();
-            // length counts the 4-byte id plus the value. Less than 4 cannot hold an id, and more
+            // length counts the id plus the value. Less than ID_SIZE cannot hold an id, and more
             // than what remains would run into the footer.
-            if (length < 4 || length > pairs.remaining()) {
+            if (length < ID_SIZE || length > pairs.remaining()) {
                 throw new SignatureNotFoundException("id-value pair length out of range: " + length);
             }
             // next is taken before the id is read, so each step moves exactly length bytes.
@@ -100,7 +119,7 @@
             int next = pairs.position() + (int) length;
             int id = pairs.getInt();
             ByteBuffer value = pairs.slice();
-            value.limit((int) length - 4);
+            value.limit((int) length - ID_SIZE);
             // A repeated id replaces the earlier value.
             values.put(id, value);
             pairs.position(next);
@@ -113,15 +132,16 @@
         if (size < EOCD_MIN_SIZE) {
             throw new SignatureNotFoundException("not a zip file");
         }
-        int tailSize = (int) Math.min(size, EOCD_MIN_SIZE + 0xffff);
+        int tailSize = (int) Math.min(size, EOCD_MIN_SIZE + EOCD_MAX_COMMENT_LENGTH);
         ByteBuffer tail = read(channel, size - tailSize, tailSize);
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
             // Scanning runs back from the last possible start. A record counts only when its
             // comment-length field equals the bytes left after it. Example: with no comment the
             // record ends the file, so it matches at i = tailSize - 22 with a field of 0.
-            if (tail.getInt(i) == EOCD_SIGNATURE && tail.getShort(i + 20) == tailSize - EOCD_MIN_SIZE - i) {
+            if (tail.getInt(i) == EOCD_SIGNATURE
+                    && tail.getShort(i + EOCD_COMMENT_LENGTH_FIELD) == tailSize - EOCD_MIN_SIZE - i) {
                 // Masked so the 32-bit offset is read as unsigned.
-                return tail.getInt(i + 16) & 0xffffffffL;
+                return tail.getInt(i + EOCD_CENTRAL_DIR_OFFSET_FIELD) & 0xffffffffL;
             }
         }
         throw new SignatureNotFoundException("no end of central directory record");
